fetchToken and fetchBalance block the calling thread until the HTTP request finishes, and the wait has no limit. If the server stalls, the caller hangs with it. Callers should be able to set a maximum wait. When that limit is exceeded, the method should give up and return null, the same result as any other failed wait. Callers that never set a limit should keep today's behaviour.

Both methods build an anonymous AsyncTask, start it with execute(), and then call get() with no arguments. That call parks the caller until doInBackground returns. The background step already turns request exceptions into the fixed TAPCASH02 error JSON. Nothing bounds the wait itself, though. If the socket stays open and the server never answers, doInBackground keeps running and so does the caller. Any exception from the wait is caught by the outer catch (Exception ex), which leaves response as null. That gives a natural place to report a timeout without inventing a new result shape.

I want one process-wide setting that both methods read. It will be a static volatile field holding the limit in milliseconds, plus a public setWaitTimeout(long, TimeUnit) setter. Both call sites then use the timed overload get(waitTimeoutMillis, TimeUnit.MILLISECONDS). I considered adding a timeout parameter to each method instead, but that doubles the public signatures, and callers would have to thread the value through every call. A single setter matches how these static helpers are used.

The default has to keep today's behaviour exactly. I use Long.MAX_VALUE as the "no limit" value, which makes the timed get effectively unbounded. A zero or negative argument to the setter restores that default rather than meaning "don't wait at all". A very small positive value such as one nanosecond would round to zero milliseconds with toMillis and time out immediately, so I clamp positive values to at least 1 ms. The field is volatile because the setter may run on a different thread from the one calling fetchToken. A TimeoutException needs no special handling. It is an Exception, so the existing catch prints it and the method returns null, as the header comment already describes for a failed wait. One consequence is that the AsyncTask is not cancelled. The HTTP call probably runs to completion in the background and its result is discarded. Cancelling it would need a reference to the task, which the current inline expression does not keep.

Two examples. A caller sets setWaitTimeout(5, TimeUnit.SECONDS) and the token endpoint takes 8 seconds. Today the caller blocks about 8 seconds and gets the body. With the limit, get throws after 5000 ms and fetchToken returns null. If a caller never calls the setter, waitTimeoutMillis stays Long.MAX_VALUE, and an 8-second response returns its body exactly as now. The only other change is the java.util.concurrent.TimeUnit import.

A test should pin down three things. First, without the setter a slow stubbed response still comes back intact. Second, with a short limit both methods return null. Third, calling setWaitTimeout(0, …) after a limit was set restores the unlimited wait.

@@ -14,6 +14,8 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Response;
+
+import java.util.concurrent.TimeUnit;
 
 public class ApiTasks {
 
@@ -43,7 +45,7 @@
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
                 }
-            }.execute().get();
+            }.execute().get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -74,10 +76,24 @@
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
                 }
-            }.execute().get();
+            }.execute().get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return response;
     }
+
+    // Upper bound on how long fetchToken and fetchBalance hold the calling thread. Long.MAX_VALUE
+    // means wait until the request finishes. When the bound is hit, get() throws a
+    // TimeoutException, the catch above handles it and the method returns null.
+    private static volatile long waitTimeoutMillis = Long.MAX_VALUE;
+
+    public static void setWaitTimeout(long timeout, TimeUnit unit) {
+        // A non-positive timeout restores the default of waiting without a limit.
+        if (timeout <= 0) {
+            waitTimeoutMillis = Long.MAX_VALUE;
+            return;
+        }
+        waitTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+    }
 }
